Both Herobrine items currently show up as plain, common items. Their names appear in the default tooltip colour, and nothing marks them as special. The head even looks plainer than a vanilla player head. These are the mod's signature items, so both should carry one shared, higher rarity that colours their names alike wherever the item name is shown. The rarity should live in a single place, so one change later retints both items together. Registration, creative tab placement and the head's profile must stay exactly as they are.

Today each item builds its own `Item.Properties` inline. The spawn egg gets only `spawnEgg(ModEntityTypes.HEROBRINE)`. The head gets `equippable(EquipmentSlot.HEAD)` and a `DataComponents.PROFILE` component decoded from the inline JSON. Neither sets a rarity, so both keep the default of a freshly built `Item.Properties`, which is probably `Rarity.COMMON`. For `HEROBRINE_HEAD`, a stack from `getDefaultInstance()` therefore reports common rarity, and its name shows in the ordinary white tooltip colour. The egg behaves the same way. Vanilla's own player head is, as far as I recall, marked uncommon, so our custom head currently looks less special than the block it is built on.

The request is for one shared setting, not per-item tweaks. So I want a single `Rarity` value in the class that both property chains read. I'll declare it as `private static final Rarity HEROBRINE_RARITY = Rarity.EPIC` and append `.rarity(HEROBRINE_RARITY)` to each chain. EPIC fits items tied to the entity the whole mod is about. Anyone who prefers a quieter look only has to change that one line.

Placement of the field matters more than it looks. The two item fields run `register` during static initialisation, in textual order. `Rarity.EPIC` is an enum constant, not a compile-time constant, so it is not inlined. If `HEROBRINE_RARITY` sat below `HEROBRINE_SPAWN_EGG`, the egg's initialiser would refer to it by its simple name before its declaration, which Java rejects as an illegal forward reference. The class would then fail to compile. So the field goes directly after the class opening brace, above both items, and its comment says why. That way nobody later moves it down next to the private constructor.

I considered putting the rarity inside `register`, so every item passing through it gets it automatically. That makes the generic helper quietly opinionated. It also hides the setting from anyone reading a property chain. Any future item that should stay common would then need a way to opt out. Passing the value explicitly in each chain keeps `register` as it is: build the key, call `setId`, run the factory, register. Only the two Herobrine items carry the rarity.

Giving each item its own value would not be hard either, for example uncommon on the head to match vanilla and epic on the egg. But the task asks for the two items to match, and two literals would drift apart. The shared field is the smaller promise.

Nothing else shifts. The keys, the factories, the profile JSON with its `"texture"` and `"model":"wide"` entries, and the `getOrThrow` decode all stay the same. `initialize` still adds the head to `FUNCTIONAL_BLOCKS` and the egg to `SPAWN_EGGS`. The item objects are still the ones stored in the public fields. So `ModItems.initialize()` in the mod entry point, the `is(ModItems.HEROBRINE_SPAWN_EGG)` check in the horror code, and the test's `inTab` lookups all see the same items they see now. Rarity is only a data component on the default stack. It does not change how the egg spawns or how the head equips.

Two comments become incomplete. The header currently describes only registration and tab placement, so I'll add a sentence that both items share one rarity. The Javadoc on `HEROBRINE_HEAD` lists what the head's properties carry, so it should mention the rarity next to the head slot and the profile. I also need `net.minecraft.world.item.Rarity`. Alphabetically it sits between `PlayerHeadItem` and `SpawnEggItem`.

For the example, take the default stacks. Now, `HEROBRINE_HEAD.getDefaultInstance().getRarity()` is probably `COMMON`, and the same holds for `HEROBRINE_SPAWN_EGG`. Afterwards, both return `EPIC`, and their hover names pick up that rarity's colour rather than plain white. A test in `ModItemsTest` should pin this down. Take the stacks it already fetches from the two tabs, and assert that each has rarity `EPIC` and that both rarities are equal. The second check stays useful if the shared value is ever changed deliberately. The existing spawn and equip checks should keep passing as they are.

@@ -4,7 +4,8 @@
  * JSON. Each static field goes through register, which builds the key, attaches it to the
  * properties, runs the factory and registers the result. initialize only adds the items to two
  * creative tabs, but calling it loads the class, so both items are registered before the tab
- * listeners are attached.
+ * listeners are attached. Both items carry one shared rarity, so their names are coloured alike
+ * wherever they are shown, and changing that one value retints both.
  */
 package com.example.realbrine.item;
 
@@ -25,26 +26,35 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PlayerHeadItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.level.block.Blocks;
 
 public final class ModItems {
+    /**
+     * Rarity shared by every Herobrine item. It must stay above the item fields: static fields
+     * initialise in order and the items read it while the class loads, so declaring it later would
+     * hand them null.
+     */
+    private static final Rarity HEROBRINE_RARITY = Rarity.EPIC;
+
     public static final Item HEROBRINE_SPAWN_EGG = register(
             "herobrine_spawn_egg",
             SpawnEggItem::new,
-            new Item.Properties().spawnEgg(ModEntityTypes.HEROBRINE)
+            new Item.Properties().spawnEgg(ModEntityTypes.HEROBRINE).rarity(HEROBRINE_RARITY)
     );
 
     /**
-     * The head goes in the head slot, and its profile JSON is decoded through the profile codec
-     * while the class loads; getOrThrow makes a decode failure throw there.
+     * The head goes in the head slot and carries the shared rarity, and its profile JSON is decoded
+     * through the profile codec while the class loads; getOrThrow makes a decode failure throw there.
      */
     public static final Item HEROBRINE_HEAD = register(
             "herobrine_head",
             properties -> new PlayerHeadItem(Blocks.PLAYER_HEAD, Blocks.PLAYER_WALL_HEAD, properties),
             new Item.Properties()
                     .equippable(EquipmentSlot.HEAD)
+                    .rarity(HEROBRINE_RARITY)
                     .component(DataComponents.PROFILE, ResolvableProfile.CODEC.parse(
                             JsonOps.INSTANCE,
                             JsonParser.parseString("""
